The history query is spelled out twice, once for loading the first page and once for loading more, and only a comment keeps the two in step. Define it in one place so that paging cannot drift from the first page, with no change in behaviour.

Both loadIndexHistory and onLoadMore call viewModel.requestIndexHistory with the same four arguments: the match id, the selected book id, the index type and the selected state of sameHistoryToggle. The first then calls refresh and the second calls loadMore. Nothing in the code ties the two argument lists together; the comment in onLoadMore merely says that it uses the same query as loadIndexHistory. If someone adds a filter or changes an argument in one method only, later pages would probably come from a different query than the first page, and the mixed rows would be hard to trace back.

I move the call into a small private method, applyHistoryQuery, and have both paths call it before their own refresh or loadMore. I considered giving loadIndexHistory a boolean to choose between refresh and loadMore, but a bare true or false at each call site reads worse than two methods that each end in the view model call they are about. Storing the query in a field would be worse still, because the toggle is deliberately read on each call and a stored copy could go stale.

The behaviour stays as it is. With index type 128 and the toggle selected, loading more today passes 128 and true to requestIndexHistory and then calls loadMore; afterwards it passes the same values through applyHistoryQuery and then calls loadMore. With the toggle off, a first load passes false and then calls refresh, both before and after. The order matters, since the query has to reach the view model before the page is asked for, so applyHistoryQuery comes first in both methods, and onLoadMore still starts with super.onLoadMore().

The remark about reading the toggle on each call moves along with the call it explains, and the comment in onLoadMore shrinks to what it still needs to say. A test worth having would use a fake view model and check that a first load and a load more with the same company and toggle state hand over equal arguments, each followed by the right paging call.

@@ -126,10 +126,19 @@
         }
     }
 
-    private void loadIndexHistory() {
+    /**
+     * Hands the view model the query for the current company and toggle state. The first page and
+     * later pages both go through here, so their queries are built the same way.
+     */
+    private void applyHistoryQuery() {
         // The toggle is read on each call, so a flip takes effect on the next request without any
         // other state.
-        viewModel.requestIndexHistory(params.getMatchId(), selectedCompany.getBookId(), params.getIndexType(), sameHistoryToggle.isSelected());
+        viewModel.requestIndexHistory(params.getMatchId(), selectedCompany.getBookId(),
+                params.getIndexType(), sameHistoryToggle.isSelected());
+    }
+
+    private void loadIndexHistory() {
+        applyHistoryQuery();
         viewModel.refresh();
     }
 
@@ -169,9 +178,8 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Uses the same query as loadIndexHistory, so later pages follow the current company and
-        // toggle.
-        viewModel.requestIndexHistory(params.getMatchId(), selectedCompany.getBookId(), params.getIndexType(), sameHistoryToggle.isSelected());
+        // Later pages follow the current company and toggle.
+        applyHistoryQuery();
         viewModel.loadMore();
     }
 
